The post list in the subject circle on the home tab cannot be trusted when the network is slow or fails. Switching subject or refreshing while a page is loading lets the old reply land in the new list. A later page that fails is skipped for good, and a failed first page leaves an empty list with no way to retry. Show only posts from the latest load, and never lose a page. The list should end in a row saying whether it is loading, finished, empty or failed, and tapping that row after a failure, including an unreadable reply, should retry.

The post list has two faults with one root: the paging state is written by whoever touches it last, and not by the request it belongs to. All replies go to a single feedHandler, which has no idea which subject or page a message answers. It clears feedLoading, takes total_pages from the reply and appends the rows to feedArray, whatever has happened since the request left.

reloadFeeds is where this bites. It clears the array, sets pageno back to 1 and calls loadFeeds without looking at whether a load is already running. That is right for the user, who should not wait for an old request before seeing the new subject. But the old request still completes, and its rows go into the list that was just emptied for something else.

Take subject 3 with four pages and subject 7 with two, fifteen posts a page. The user picks 3 and then quickly 7. Under the present lines both first pages are appended, so the list holds 30 rows, half of them from the wrong subject, and total_pages is 4 or 2 depending on which reply comes last. A refresh during a load of the same subject is similar: the first page can appear twice. The early reply also clears feedLoading while the second request is still out, so onScroll may start yet another.

The second fault is in onScroll, which raises pageno before the request is known to succeed. Suppose page 2 of 5 is in the list and the user reaches the bottom. pageno becomes 3, the request fails, and the handler shows the toast and returns. The next scroll raises pageno to 4, so page 3 never appears and nothing tells the user there is a hole. If it is page 5 that fails, pageno is 5, the test pageno < total_pages is false, and the end of the list is out of reach.

A failed first page is worse still. The list is empty, onScroll returns at once when totalItemCount is 0, and the toast vanishes after a few seconds. The user is left with a blank area that looks exactly like a subject nobody has posted in, and the only way out is to trigger a reload by some other route.

For the stale replies I give each request its own handler carrying a number, and keep the latest number in feedRequest. A reply whose number no longer matches returns before touching anything, feedLoading included, since that flag now belongs to the newer request. In the example, with number 1 taken by the subject checked when the tab opens, the request for subject 3 has number 2, feedRequest is 3 by the time its reply arrives, and the list ends up with the 15 rows of subject 7 and total_pages 2. Comparing subject ids would look simpler, but it would miss a refresh within one subject and a quick change from 3 to 7 and back to 3.

Refusing to reload while feedLoading is set would also prevent mixing, but it would drop the user's choice of subject, or need a pending reload to be remembered. Cancelling the thread is no better, because a message may already be queued on the main thread. Ignoring an overtaken reply needs no cooperation from the network class beyond its taking a Handler, which it already does.

For the lost pages I change what pageno means: it becomes the last page actually in the list, 0 before the first one. loadFeeds asks for pageno + 1 and the handler advances it only once the rows are in. With page 2 loaded and page 3 failing, pageno stays 2 and the retry asks for page 3 again. The server sees the same parameters as before, with the first request still sending pageno 1.

The handler also has to be strict about half-read replies. Today a JSONException in the middle of the loop leaves the earlier rows in feedArray, and total_pages is already overwritten. If I retried such a page those rows would appear twice. So I collect the rows in a local list and commit rows, total and page number together after parsing has finished. An unreadable reply then counts as a failure, where at present it only prints a stack trace.

The retry needs somewhere to live, and a footer row is the natural spot, because that is where the user is when a page fails. It must be added before setAdapter, as older platform versions insist on that order. It sits after the posts, so row positions still match feedArray, and I add it as not selectable with its own click listener, so that a tap on it does not arrive as a tap on a post. One method derives its text from the state: failed, loading or more to come, empty, or finished. For more to come it can say it is loading, because onScroll starts the next page as soon as the footer comes into view.

The footer changes what onScroll sees. The post list always has at least one row now, so the check for a zero count guards only the activity list. That is useful when every entry of a page is rejected by parseFeed: the list is still empty, yet the footer is visible and the next page gets requested, where today paging would stop. It also means that the footer's visibility, and not the last post's, triggers loading.

There is a trap in that. A list view reports onScroll after layout as well as after a finger movement. With pageno no longer advancing on failure, the condition pageno < total_pages stays true, and a dead connection could turn into a stream of requests and toasts. So I keep a feedFailed flag that onScroll respects, and only a tap on the footer or a reload clears it. A tap in any other state does nothing, which also stops a double tap from sending the same page twice.

The connection toast stays for a request that is still current. An overtaken request that fails is now silent, since the user has moved on from it. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as all of this is private state. I assume the network class sends one message per request and that feedLoading is raised when loadFeeds begins; the first is worth checking, since a second message with the same number would advance pageno twice.

Tests should pin down the order of events more than the texts. Two requests with the older reply delivered last must leave only the newer rows, and the older reply must not clear feedLoading. A failure on page 3 followed by a tap must request page 3, and scrolling before the tap must request nothing. A failed first page must be retryable, a reply that breaks partway must add no rows, and the footer should tell an empty subject from a failed one.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab: a search entry, three buttons that open dialog grids of groups for
  * information, study and jobs, a paged activity list, and a row of subject radio buttons whose
- * checked subject drives a paged list of posts. Each list has its own array, adapter, loading flag
- * and handler; a background request's reply is appended in the handler on the main thread, and
- * onScroll asks for the next page when the last row shows and no load is running. Changing
+ * checked subject drives a paged list of posts. Each list has its own array, adapter and loading
+ * flag; a background request's reply is appended in a handler on the main thread, and onScroll
+ * asks for the next page when the last row shows and no load is running. The post list ends in a
+ * footer row that tells its state and retries a failed page when tapped; each post request has a
+ * handler of its own, so that a reply overtaken by a newer request is dropped. Changing
  * subject, a refresh event on the EventBus, or a result code 1 clears the post list and reloads
  * from page one, while a post detail result only updates its row.
  */
@@ -124,11 +126,22 @@
 	 */
 	private String subjectId = "";
 	/**
-	 * 1-based page last requested; total_pages comes from each reply and bounds further paging.
-	 */
-	private int pageno = 1;
+	 * Last page held in feedArray, 0 before the first one has arrived; total_pages comes from each
+	 * reply and bounds further paging.
+	 */
+	private int pageno = 0;
 	private int total_pages = 0;
 	private boolean feedLoading = false;
+	/**
+	 * The latest request failed; paging then waits for a tap on the footer or a reload.
+	 */
+	private boolean feedFailed = false;
+	/**
+	 * Number of the latest post request; replies to earlier ones are dropped.
+	 */
+	private int feedRequest = 0;
+	// 帖子列表的最后一行：加载状态，失败时点击重试
+	private TextView feedFooter;
 
 	private Handler activityHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -161,32 +174,56 @@
 		}
 	};
 
-	private Handler feedHandler = new Handler() {
+	/**
+	 * Takes the reply to one post request, known by its number.
+	 */
+	private class FeedHandler extends Handler {
+		private final int request;
+
+		FeedHandler(int request) {
+			this.request = request;
+		}
+
 		public void handleMessage(Message msg) {
+			// Overtaken by a newer request: the list and the loading flag belong to that one.
+			if (request != feedRequest) {
+				return;
+			}
 			feedLoading = false;
+			// Holds until the whole page has been read.
+			feedFailed = true;
 			if (msg.obj == null) {
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+				updateFeedFooter();
 				return;
 			}
 			try {
 				JSONObject data = ((JSONObject) msg.obj).getJSONObject("data");
-				total_pages = data.getInt("total_pages");
+				int pages = data.getInt("total_pages");
 				JSONArray list = data.getJSONArray("list");
+				// Rows are collected first, so a page that breaks partway leaves none behind and
+				// can be asked for again.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < list.length(); i++) {
 					// parseFeed may return null for an entry, which is then skipped; kept rows get
 					// recommendflag "0" before the adapter shows them.
 					HashMap<String, String> map = FeedListActivity.parseFeed(list.getJSONObject(i));
 					if (map != null) {
 						map.put("recommendflag", "0");
-						feedArray.add(map);
+						rows.add(map);
 					}
 				}
+				feedArray.addAll(rows);
+				total_pages = pages;
+				pageno++;
+				feedFailed = false;
 				feedAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-	};
+			updateFeedFooter();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +247,20 @@
 		loadActivities();
 
 		feedListView = (ListView) view.findViewById(R.id.listview_news);
+		feedFooter = new TextView(context);
+		feedFooter.setGravity(Gravity.CENTER);
+		feedFooter.setPadding(20, 20, 20, 20);
+		feedFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (feedFailed) {
+					loadFeeds();
+				}
+			}
+		});
+		// Added before setAdapter, as older platforms require, and not selectable, so that
+		// onItemClick only gets posts.
+		feedListView.addFooterView(feedFooter, null, false);
 		feedAdapter = new FeedAndRecommendListAdapter(context, feedArray);
 		feedListView.setAdapter(feedAdapter);
 		feedListView.setOnItemClickListener(this);
@@ -267,18 +318,37 @@
 		if (uid != 0) {
 			params.add(new BasicNameValuePair("favor_user_id", "" + uid));
 		}
-		params.add(new BasicNameValuePair("pageno", "" + pageno));
+		// pageno itself only moves on when the page has arrived, so a failed page is not skipped.
+		params.add(new BasicNameValuePair("pageno", "" + (pageno + 1)));
 		params.add(new BasicNameValuePair("pagesize", "15"));
-		new Thread(new ConnectPHPToGetJSONGet(ConstUtils.BASEURL2 + "paper/list", feedHandler, params)).start();
+		feedFailed = false;
+		feedRequest++;
+		updateFeedFooter();
+		new Thread(new ConnectPHPToGetJSONGet(ConstUtils.BASEURL2 + "paper/list", new FeedHandler(feedRequest),
+				params)).start();
+	}
+
+	// 帖子列表最后一行的文字
+	private void updateFeedFooter() {
+		if (feedFailed) {
+			feedFooter.setText("加载失败，点击重试");
+		} else if (feedLoading || pageno < total_pages) {
+			// With pages left, onScroll starts the next load as soon as the footer shows.
+			feedFooter.setText("正在加载…");
+		} else if (feedArray.isEmpty()) {
+			feedFooter.setText("暂无帖子");
+		} else {
+			feedFooter.setText("没有更多了");
+		}
 	}
 
 	// 换学科或刷新：清空后从第一页重新加载
 	private void reloadFeeds() {
 		// Clearing and notifying before the request empties the list at once, and resetting pageno
-		// makes onScroll page from the first page again.
+		// makes loadFeeds ask for the first page again. A load still running is overtaken.
 		feedArray.clear();
 		feedAdapter.notifyDataSetChanged();
-		pageno = 1;
+		pageno = 0;
 		loadFeeds();
 	}
 
@@ -423,17 +493,17 @@
 	// 滚到最后一行时加载下一页
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Nothing happens until the last row is at least partly visible, and an empty list never
-		// triggers loading.
+		// Nothing happens until the last row is at least partly visible. An empty activity list
+		// never triggers loading; the last row of the post list is its footer.
 		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
 			return;
 		}
-		// Activities page by offset until activityTotal is reached; posts raise pageno before the
-		// request and stop at total_pages.
+		// Activities page by offset until activityTotal is reached; posts stop at total_pages.
+		// onScroll also comes after a layout, so a failed post page waits for a tap on the footer
+		// instead of being requested over and over.
 		if (view == activityListView && !activityLoading && activityArray.size() < activityTotal) {
 			loadActivities();
-		} else if (view == feedListView && !feedLoading && pageno < total_pages) {
-			pageno++;
+		} else if (view == feedListView && !feedLoading && !feedFailed && pageno < total_pages) {
 			loadFeeds();
 		}
 	}
